Tests that schedule a notification can pick its date, category, message and title, but every request goes out with the same sound settings: bird.mp3, alarm stream, volume 80, sound on, vibration 300. We want scheduling, and building details maps, to accept other sound name, stream, volume, on/off and vibration values, so silent or quieter notifications can be tested end to end. Existing calls should send what they send now.

The details builder takes four arguments and writes the sound part of the map from literals: soundName is "bird.mp3", soundType "alarm", soundVolume 80.0, playSound true and vibration 300.0. The schedule helper forwards only the same four arguments and passes the resulting map straight to addNotificationRequest. A test that wants a silent notification can build its own map, and I know that one caller already does details(null).apply to adjust a setting. That route ends at the map, though. Nothing a test gives to schedule can reach the sound keys, so it would have to repeat the sleep and the resolved call by hand.

I want the five settings to be ordinary parameters on both functions, each defaulting to the literal it replaces. The other shape that suggests itself is a trailing block on schedule that modifies the map before it is sent. It is shorter, but each test would then spell out the keys and the put calls, and the keys would be written once with the default and again with the override. Named parameters keep the key names in one place and match how title and message are already handled. The price is that the defaults stand in both signatures, as those of message and title already do, so anyone changing one has to change the other.

The new parameters go after title. A positional call such as the one passing a fire date, a category, "Time for a break" and "FOCUS DONE" keeps its meaning, and so does one that names title. For example, schedule(later(-1)) sends soundVolume 80.0 and playSound true today and sends exactly that afterwards. By contrast, schedule(later(-1), playSound = false, vibration = 0.0) does not compile at present, because neither name is a parameter. With the new signature it sends playSound false and vibration 0.0, while soundName stays "bird.mp3" and soundVolume stays 80.0.

I make the five types non-null. A null fireDate, message or categoryId leaves its key out, and the comment above details promises that for those three only. The sound keys are always written today, and they should remain so; zero and false are real values that must arrive as present keys, not as missing ones. Volume and vibration stay doubles, because that is how numbers come from JS. The comment on the builder still holds, since it describes the values as defaults. The comment on schedule should say that the settings are passed on.

A test built on this should schedule one request with sound off and one with a different volume, fire them, and check what is posted or stored, next to a plain request that still carries the defaults. A test using another soundName probably has to register that sound first, which should be checked when such a test is written.

@@ -40,23 +40,47 @@
      * A null fireDate, message or categoryId leaves the key out entirely, as JS does. The defaults
      * are bird.mp3 on the alarm stream at 80, sound on and vibration 300.
      */
-    fun details(fireDate: Double?, categoryId: String? = null, message: String? = "Time is up", title: String = "DONE") =
+    fun details(
+        fireDate: Double?,
+        categoryId: String? = null,
+        message: String? = "Time is up",
+        title: String = "DONE",
+        soundName: String = "bird.mp3",
+        soundType: String = "alarm",
+        soundVolume: Double = 80.0,
+        playSound: Boolean = true,
+        vibration: Double = 300.0
+    ) =
         WritableNativeMap().apply {
             fireDate?.let { putDouble("fireDate", it) }
             message?.let { putString("message", it) }
             categoryId?.let { putString("categoryId", it) }
             putString("title", title)
-            putString("soundName", "bird.mp3")
-            putString("soundType", "alarm")
-            putDouble("soundVolume", 80.0)
-            putBoolean("playSound", true)
-            putDouble("vibration", 300.0)
+            putString("soundName", soundName)
+            putString("soundType", soundType)
+            putDouble("soundVolume", soundVolume)
+            putBoolean("playSound", playSound)
+            putDouble("vibration", vibration)
         }
 
-    /** addNotificationRequest as JS calls it; ids come from the clock, so calls are a few milliseconds apart. */
-    fun schedule(fireDate: Double?, categoryId: String? = null, message: String? = "Time is up", title: String = "DONE") {
+    /**
+     * addNotificationRequest as JS calls it; ids come from the clock, so calls are a few milliseconds apart.
+     * Every argument goes to details, with the same defaults.
+     */
+    fun schedule(
+        fireDate: Double?,
+        categoryId: String? = null,
+        message: String? = "Time is up",
+        title: String = "DONE",
+        soundName: String = "bird.mp3",
+        soundType: String = "alarm",
+        soundVolume: Double = 80.0,
+        playSound: Boolean = true,
+        vibration: Double = 300.0
+    ) {
         Thread.sleep(3)
-        resolved<Any?> { notificationModule.addNotificationRequest(details(fireDate, categoryId, message, title), it) }
+        val request = details(fireDate, categoryId, message, title, soundName, soundType, soundVolume, playSound, vibration)
+        resolved<Any?> { notificationModule.addNotificationRequest(request, it) }
     }
 
     fun fireAlarms(dueBy: Long = Long.MAX_VALUE) {
